The entry transition builder always runs its element with a 300 ms length, a decelerating curve and no animation callbacks. It keeps an interpolator and a listener internally, but a screen has no way to supply either, nor to choose another length. Let callers set the length, the interpolator and an animator listener while building, each optional and chainable like the existing calls. Refuse a negative length with an IllegalArgumentException when it is given. Passing null for the interpolator or listener means the default curve or no callbacks. Screens that set none of these must behave exactly as today.

The builder already carries three settings that shape the animation: duration, interpolator and listener. All three are private, and all three are passed to SharedElementAnimator.createTransition at the end of build. The duration starts at 300. The other two have no initial value, so they start as null. The plumbing from builder to element is therefore in place, and what is missing is a way in for the caller.

The effect shows in build itself. It checks whether interpolator is null and falls back to a DecelerateInterpolator, with a comment about the case where none was set. Since no caller can set one, the first build on a builder always takes that fallback. The listener argument is likewise always null. A screen that wants to fade in its toolbar when the element lands, or to use a shorter movement, has nothing to call.

I add three chainable setters, setDuration, setInterpolator and setListener, each storing its value and returning this. An alternative is a wider build method taking the extra values, but that forces a caller who only wants a listener to spell out a length and a curve as well. Reading the values from the intent extras is worse: a listener is a live object that belongs to the screen being opened, not to whoever starts it. Setters also match how the builder is already used, and build keeps its signature.

The length needs one check. Android's own animators reject a negative duration, but that would surface, if at all, somewhere under createTransition, away from the line that supplied the number. I throw an IllegalArgumentException in setDuration, with the value in the message. Zero stays legal, since it is a reasonable way to ask for no visible movement. I keep the parameter an int because the field is an int and is handed on as one. For the other two, null is meaningful: a null interpolator reaches the existing fallback, and a null listener is what createTransition receives today.

Three examples make the difference concrete. With no setter called, build passes 300, a new DecelerateInterpolator and null, both under the present lines and under the new ones. With setDuration(150) and a listener set, the new code passes 150, the DecelerateInterpolator and that listener, whereas today the same wish cannot be expressed and the call still gets 300 and null. With setDuration(-1), the new code throws at once and the message ends in -1.

One case deserves a sentence in the code. A non-null bundle makes createTransition skip the entry animation, as the existing comment says, so a listener has no entry animation to follow after a recreation. A screen that reveals its controls only from onAnimationEnd would then leave them hidden. I do not want to fake a callback in the builder, because that would report an animation that never ran. I document it on setListener and beside the call instead. Whether the listener is also told about the exit animation depends on the element and the finisher, which still has to be checked, so the comments promise nothing about it.

The existing users, ImagesViewActivity and PhotoShowActivity, both start from TransitionBuilder.of(getIntent()), and nothing they call changes its name or signature. The defaults stay on the fields and in build, so they keep the 300 ms decelerating movement. The descriptive comments do need attention: the opening one gives the order of calls and should mention the optional ones, and the one on duration calls it a default, which is only half true once it can be replaced. The interpolator comment can now say precisely when the fallback applies.

Tests should pin the defaults first: an untouched builder hands on 300, a DecelerateInterpolator and a null listener. Then each setter should be shown to return the same builder and to have its value reach createTransition. For the length, 0 is accepted and -1 throws. Setting an interpolator and then null should bring back the decelerating one. It is also worth checking on a device that a non-null listener is really attached by createTransition, since until now this builder has only ever given it null.

@@ -1,6 +1,8 @@
 /*
  * Builds an entry transition for a shared element from a starting intent. Callers use of, then
  * setAnchorView, then build; build needs the anchor view set, since it reads the context from it.
+ * setDuration, setInterpolator and setListener are optional and may be called in any order before
+ * build.
  * The intent's extras describe where the element starts, and the bundle passed to build is the
  * activity's saved state, which decides whether the entry animation runs. The result is an
  * ActivityFinisher that holds the same element for the exit animation.
@@ -24,10 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View anchorView;
     /**
-     * Default animation length in milliseconds, handed to every element this builder creates.
+     * Animation length in milliseconds, handed to every element this builder creates. Stays at
+     * this default unless setDuration is called.
      */
     private int duration = 300;
     private TimeInterpolator interpolator;
+    /**
+     * Null when the caller wants no animation callbacks.
+     */
     private Animator.AnimatorListener listener;
     private Intent intent;
 
@@ -52,19 +58,49 @@
         return this;
     }
 
+    /**
+     * Sets the animation length in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public TransitionBuilder setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the curve of the animation. Null selects the default curve.
+     */
+    public TransitionBuilder setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets the listener handed to the element. Null means no callbacks. Do not rely on it alone to
+     * finish setting up a screen: the entry animation is skipped when build gets a saved state.
+     */
+    public TransitionBuilder setListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public ActivityFinisher build(Bundle bundle) {
 
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, 6277, new Class[]{Bundle.class}, ActivityFinisher.class)) {
             return (ActivityFinisher) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, 6277, new Class[]{Bundle.class}, ActivityFinisher.class);
         }
-        // Defaults to a DecelerateInterpolator when none was set.
+        // Defaults to a DecelerateInterpolator when none was set, or when null was set.
         if (interpolator == null) {
             interpolator = new DecelerateInterpolator();
         }
         Context context = anchorView.getContext();
         Bundle args = intent.getExtras();
         // A non-null bundle makes createTransition skip the entry animation, as after a
-        // recreation.
+        // recreation. The listener then has no entry animation to follow.
         TransitionElement element = SharedElementAnimator.createTransition(context, anchorView, args, bundle, duration, interpolator, listener);
         return new ActivityFinisher(element);
     }
